Both tests in the PostView site test can fail for the wrong reason. They ask Robolectric for "the latest dialog" and use the answer at once. When no dialog has been shown yet, that answer is null.

On the clean path the page may never open a dialog, so checking that no dialog is showing crashes. In the failure test, the polling condition reads the alert dialog's title before the failure callback has created any dialog. A missing started activity after the tap also fails with a bare null dereference.

Each test should wait or fail on the behaviour it names, and "no dialog yet" should never count as an error.

The first test starts the site and opens PostView with featured image 31. It polls until the author line is visible and the image has a drawable, then checks the author text. It then asserts `ShadowDialog.getLatestDialog().isShowing()` is false. `getLatestDialog()` returns null when no dialog has been shown during the test. A post that loads its author and image without trouble has no reason to open one. So on exactly the path the test means to prove healthy, the line can throw a NullPointerException instead of passing. The check only works when some dialog happened to be opened and closed earlier, which is not what it means to assert.

The second test has the same flaw, and it is worse there. It stops the site, opens the page with no image, and polls on `"No network".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))`. Its own comment says the dialog appears only when the failure callback runs on the main looper. That means the first evaluations of the condition run while `getLatestAlertDialog()` is still null. `shadowOf(null)` then fails, and the exception escapes from inside the lambda. Whether `Site.await` swallows such exceptions and retries still has to be checked. Most likely it only loops on a false result and lets the exception out, so the test dies before the dialog ever appears. `String.valueOf` guards against a null title, not against a null dialog, so the guard sits one step too late.

The third weak spot is smaller. After `author.performClick()` the test takes `getNextStartedActivity()` and calls `intent.getComponent()` on it straight away. If the click handler ever stops starting an activity, the failure is an NPE on that line and not a message saying the tap started nothing. That is a case worth sharpening, not loosening.

I want the null cases read correctly in one place each, not patched inline with ternaries scattered through the assertions. Two small static helpers next to `open` fit the file's style, since `open` is already a static helper there.

The first helper returns whether any dialog is showing. It reads `ShadowDialog.getLatestDialog()` into an `android.app.Dialog` and returns false when it is null, otherwise `isShowing()`. No dialog at all then honestly counts as none showing.

The second helper returns the latest alert dialog's title as a String, or null while there is no alert dialog. It uses `shadowOf(dialog).getTitle()` the same way the test already does and converts the CharSequence only when it is non-null. The await condition becomes `"No network".equals(latestAlertTitle())`. That is simply false until the dialog exists, which is what a polling condition should be.

I considered catching the exception inside the lambda instead. That would hide real failures, such as a broken shadow, behind a timeout. A null check on the one value known to be absent at first is narrower.

Some things stay as they are. The `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())` after the await can keep dereferencing directly, because the await only returns once that dialog exists with the right title. The `finally { Site.start(); }` restart stays. The first test keeps `assertFalse`; only its argument changes, so a dialog that is actually showing still fails it. For the click, I add `assertNotNull` with the message "tapping the author line starts no activity" before the component is read. The new static import sits alphabetically between `assertFalse` and `assertTrue`.

Two examples show the difference. In the first test on a clean load, `getLatestDialog()` returns null. Today that gives an NPE at the assertion. With the helper, `anyDialogShowing()` returns false and `assertFalse` passes. If the page had shown and dismissed the network dialog, both versions evaluate `isShowing()` as false and pass. If that dialog were still up, both fail.

In the second test, on the first poll the alert dialog is null. Today `shadowOf(null)` throws. Now `latestAlertTitle()` returns null, `"No network".equals(null)` is false, and the poll continues. Once the callback shows the dialog, the title is "No network", the condition is true, and the following asserts run as before.

The imports need `android.app.AlertDialog` and `android.app.Dialog` for the helpers' local variables, and `assertNotNull`. I also extend the comment above the await so it explains why the condition must tolerate a missing dialog. Without that, a later reader might "simplify" it back to the direct dereference. No other behaviour of the tests changes: the same site calls, the same intent extras and the same assertions on author, profile and avatar.

@@ -6,6 +6,8 @@
  */
 package com.dornetia.wpandroid;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,28 @@
         return Robolectric.buildActivity(PostView.class, intent).setup().get();
     }
 
+    /**
+     * Whether any dialog is on screen. A page that never opened a dialog has none showing, so a
+     * missing latest dialog counts as false rather than as an error.
+     */
+    static boolean anyDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The title of the latest alert dialog, or null while no alert dialog has been shown yet, so
+     * that a polling condition reads "not yet" instead of failing.
+     */
+    static String latestAlertTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
     @Test
     public void showsImageAndAuthorAndOpensTheProfile() throws Exception {
         Site.start();
@@ -55,10 +80,13 @@
         // image has a drawable.
         Site.await(() -> author.getVisibility() == View.VISIBLE && image.getDrawable() != null);
         assertEquals("By Ada Field", author.getText().toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A page that loads cleanly may never open a dialog, so "none at all" counts as none
+        // showing.
+        assertFalse(anyDialogShowing());
 
         author.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the author line starts no activity", intent);
         assertEquals(AuthorProfile.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("author_id", 0));
         // The description is passed on as HTML, and AuthorProfile renders it.
@@ -78,8 +106,9 @@
         try {
             PostView activity = open(0);
             // Waits on the dialog's title, because the dialog appears only when the failure
-            // callback runs on the main looper.
-            Site.await(() -> "No network".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+            // callback runs on the main looper. Until then there is no alert dialog at all, so the
+            // condition reads a missing dialog as "not yet" rather than failing on it.
+            Site.await(() -> "No network".equals(latestAlertTitle()));
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             assertEquals(View.GONE, activity.findViewById(R.id.postAuthor).getVisibility());
         } finally {
